Period names publishing rhythms such as weekly, quarterly or half-yearly, but it knows nothing about how long any of them is. Every screen that wants to say when the next issue of a subscription arrives, or how many issues a year a plan brings, has to hard-code its own mapping from period to calendar step and keep it in sync with the enum. The period itself should be able to say when the issue after a given date falls and how many issues a year it yields. Irregular, one-off and the once-labelled periods should report clearly that they have no fixed rhythm.

Today the enum does two things. It turns each constant into a localized label in toString(Context), and it maps an integer back to a constant through fromValue, which hands off to Companion.fromIndex and its bounds check on declaration order. The only thing each constant receives is an int that the constructor throws away. So a Quarterly value carries exactly as much information as its name. Nothing in the type says that a quarter is three months or that a week is seven days.

Callers already pull a period out of payment and subscription data and put its label on screen next to the issues string. Anything that needs the actual interval, such as a next-delivery date, a count of issues per year or a check of whether a plan recurs at all, has to build its own switch over the twelve constants somewhere else. That duplicates knowledge that belongs to the period. It also fails silently whenever a constant's meaning is reread or a new constant appears. The enum is the one place that has to list every period anyway, so the rhythm of each one belongs there beside its label.

I plan to give every constant two more constructor arguments: a java.util.Calendar field and an amount to step by. Daily steps DAY_OF_YEAR by 1. Weekly steps WEEK_OF_YEAR by 1 and BiWeekly by 2. Monthly, BiMonthly, Quarterly and HalfYearly step MONTH by 1, 2, 3 and 6. Yearly steps YEAR by 1 and BiYearly by 2. For BiYearly I follow the pattern that BiWeekly and BiMonthly set, one issue every two units. Irregular, OneOff and Months get a field of -1 and an amount of 0, which marks them as having no fixed step. Months shares the once label with OneOff in toString, so treating it as non-recurring matches how it is shown to users today. The existing first argument stays where it is and stays unused. fromValue and fromIndex keep working exactly as before: 3 still gives Monthly and 12 still gives null.

I store the Calendar field rather than a number of days because a fixed day count would be wrong for months and years. Calendar.add already deals with month lengths and leap years. Monthly from 31 January 2024 lands on 29 February 2024, because Calendar clamps to the last valid day of the month, and that is the behaviour a subscription screen wants. A day count of 30 would drift by a day or more every month. Storing the Calendar constant also lets issuesPerYear switch on the same field, so the two new methods cannot disagree about which unit a period uses.

The first new method tells a caller whether a period recurs at all. It is true exactly when the amount is greater than zero. The second takes a Date and returns the date one period later. For a non-recurring period it returns null instead of guessing, the same way fromIndex already answers with null for an index it cannot map. A caller that gets null has to decide for itself what an irregular or one-off publication means on its own screen. The enum should not make up a date for those.

The third method returns issues per year as a double. Months become 12 divided by the amount, weeks become 52 divided by it, days become 365 divided by it and years become 1 divided by it. Non-recurring periods give 0.0. A double is needed because BiYearly yields half an issue per year. An int would round that down to zero and make BiYearly look identical to Irregular. The figures for days and weeks are nominal. 365 ignores leap years and 52 ignores the odd 53-week year. That is fine for a headline such as "about 52 issues a year", but anyone who needs an exact count between two dates should step with the next-issue method instead.

Some examples. Quarterly today gives only the label from R.string.period_quarterly. With the new lines, issuesPerYear returns 12.0 / 3 = 4.0, and the next issue after 15 November 2024 is 15 February 2025. BiWeekly gives 52.0 / 2 = 26.0, and from 1 March 2024 the next issue is 15 March 2024. Irregular gives 0.0 and a null next date, and its recurring check is false.

I considered keying durations off the name inside a switch, the way toString does it. It would work, but it puts a second twelve-branch switch into the file that must stay in step with the constant list. If the step lives in the constructor, a new constant cannot compile without saying what its rhythm is, which is the safeguard I want. I also considered using the existing int argument as the interval. It already carries a declaration-order meaning that the class comment and fromValue depend on, so overloading it would muddle both.

The constructor's doc comment says the number passed to each constant is discarded. That remains true of the first argument, but it has to mention the two new arguments and what -1 and 0 stand for. The class comment at the top also gets a sentence about the calendar step, so it no longer describes the constants as carrying nothing but an order. The comments on fromIndex and toString stay accurate as they are.

The only new import is java.util.Calendar, plus java.util.Date for the parameter and return type of the next-issue method. Both are in the standard library. Calendar.getInstance() uses the default time zone and locale, which matches how an Android screen would show the date. The input Date is not modified, because the method works on a fresh Calendar.

One detail to watch is that enum constant arguments are evaluated before the enum's static fields are set. So I write the sentinel as the literal -1 and 0 rather than through a named static constant of the enum. The Calendar constants come from another class and are compile-time constants, so they are safe both as constructor arguments and as case labels in the switch.

A test should pin down issuesPerYear for all twelve constants, in particular 0.5 for BiYearly and 0.0 for Irregular, OneOff and Months. It should also check that stepping Monthly from 31 January 2024 gives 29 February, that Yearly from 29 February 2024 gives 28 February 2025, and that nextIssueDate returns null exactly when the recurring check is false. A regression check should confirm that fromValue(3) is still Monthly and that fromValue(12) and fromValue(-1) still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the publishing periods. Each constant's declaration order matches the number it is given,
  * and that order is the index fromValue maps back. toString(Context) turns each constant into a
- * localized label.
+ * localized label. Recurring constants also carry the calendar step between two issues, which
+ * nextIssueDate and issuesPerYear use; Irregular, OneOff and Months have no fixed step.
  */
 package app.core;
 
@@ -9,23 +10,29 @@
 
 import com.evsanor.magnoliabn2.android.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public enum Period {
-    Daily(0),
-    Weekly(1),
-    BiWeekly(2),
-    Monthly(3),
-    BiMonthly(4),
-    Quarterly(5),
-    HalfYearly(6),
-    Yearly(7),
-    BiYearly(8),
-    Irregular(9),
-    OneOff(10),
-    Months(11);
+    Daily(0, Calendar.DAY_OF_YEAR, 1),
+    Weekly(1, Calendar.WEEK_OF_YEAR, 1),
+    BiWeekly(2, Calendar.WEEK_OF_YEAR, 2),
+    Monthly(3, Calendar.MONTH, 1),
+    BiMonthly(4, Calendar.MONTH, 2),
+    Quarterly(5, Calendar.MONTH, 3),
+    HalfYearly(6, Calendar.MONTH, 6),
+    Yearly(7, Calendar.YEAR, 1),
+    BiYearly(8, Calendar.YEAR, 2),
+    Irregular(9, -1, 0),
+    OneOff(10, -1, 0),
+    Months(11, -1, 0);
 
     public static final Companion Companion = new Companion();
+
+    private final int calendarField;
+    private final int amount;
 
     /**
      * Months and OneOff share the once label. Every one of the twelve constants has a case, so the
@@ -89,13 +96,67 @@
     }
 
     /**
+     * True for every period with a fixed calendar step between issues.
+     */
+    public final boolean isRecurring() {
+        return amount > 0;
+    }
+
+    /**
+     * The date one period after from, or null for Irregular, OneOff and Months. Month and year
+     * steps clamp to the last valid day, so Monthly from 31 January gives the end of February.
+     */
+    public final Date nextIssueDate(Date from) {
+        if (!isRecurring()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
+    /**
      * The number passed to each constant is discarded. fromValue relies on declaration order
      * instead, so reordering or inserting constants changes which period an index maps to.
+     * calendarField and amount give the step between issues; -1 and 0 mean no fixed step.
      */
-    Period(int value) {}
+    Period(int value, int calendarField, int amount) {
+        this.calendarField = calendarField;
+        this.amount = amount;
+    }
 
     public static Period fromValue(int value) {
         return Companion.fromIndex(value);
+    }
+
+    /**
+     * Nominal issues per year: Quarterly gives 4.0, BiYearly 0.5, non-recurring periods 0.0.
+     * Days count as 365 and weeks as 52 a year, so use nextIssueDate for exact counts.
+     */
+    public final double issuesPerYear() {
+        double perYear;
+        switch (calendarField) {
+            case Calendar.DAY_OF_YEAR: {
+                perYear = 365.0;
+                break;
+            }
+            case Calendar.WEEK_OF_YEAR: {
+                perYear = 52.0;
+                break;
+            }
+            case Calendar.MONTH: {
+                perYear = 12.0;
+                break;
+            }
+            case Calendar.YEAR: {
+                perYear = 1.0;
+                break;
+            }
+            default: {
+                return 0.0;
+            }
+        }
+
+        return perYear / amount;
     }
 
     public static final class Companion {
